A cached web link only remembers its listening position when it is paused. If the track is stopped, skipped with next or previous, replaced by another track, or the service shuts down, the saved position stays at the last pause point, or at 0 if it was never paused. A seek made while paused is not remembered either. A later resume then starts from a stale spot. Whenever a loaded track is left partway through, its current position should be stored. A finished track must still start over from the beginning.

The service keeps a per-track progress value in the cache map through `savePosition`, and `getSavedPosition` reads it back when `resumeWhenReady` is set. Only two places write that value today. `pause()` stores `player.getCurrentPosition()` when going from Playing to Paused, and `onCompletion` stores 0. Every other way of leaving a track calls `releasePlayer()` and never records where playback was. That includes `stop()`, a switch through `playCurrent` (next, previous, a different index from a play intent, a pending download's track), and `onDestroy`.

Take a downloaded track the cache holds. The user plays it, never pauses, and presses stop at 95000 ms. The stored progress is still 0. With `resumeWhenReady` the `getSavedPosition(track) > 0` check fails, so the track starts from the top. If the user had paused at 30000 ms earlier and then listened on to 95000 ms before pressing next, the next resume starts at 30000 ms. Seeking while paused has the same gap. `seekTo` moves the player and broadcasts the new position, but the stored value is still the pause point.

I want one helper that saves the player's position whenever a loaded track is about to be released. It only acts when there is a real position to read: a player exists, `prepared` is true, and the state is Playing or Paused. Preparing has no meaningful position, and Stopped means the track is already gone. The helper passes the value to `savePosition`. That method already checks `isDownloadable()` and `hasItem`, so assets, plain files and streams are still never written to the cache map.

The helper is called in three places. In `stop()` it runs before `releasePlayer()`. In `onDestroy` it runs before the release, so a service torn down while paused or playing keeps its spot. In `playCurrent` it runs after the early branch that resumes or keeps the same track, and before `currentItem` is replaced. Placing it there matters because `savePosition` keys on `currentItem.uri`, which at that point still names the track being left. It also has to run before the `resumeWhenReady` lookup. A restart of that same track with resume then reads the freshly saved position instead of an older one.

Covering `playCurrent` also covers ACTION_NEXT, ACTION_PREVIOUS, `playPendingTrack` and `onPlayIntent`, because they all go through it. I considered saving in each intent handler instead. That would repeat the call in more places and still miss the pending-download path.

`onCompletion` is the tricky case. It saves 0 and then calls `playCurrent(true)` to move on. Under the new `playCurrent`, the helper would see a prepared player in the Playing state and save its current position. At the end of a track that is probably the duration, and it would overwrite the 0 just stored. A finished track would then resume at its very end. To avoid that, `onCompletion` releases the player right after saving 0, before advancing. With `player` null the helper does nothing, and the later `releasePlayer()` inside `playCurrent` is a harmless no-op. The stop branch already released the player before setting Stopped, so it keeps that order with a single release above the `if`.

One side effect of releasing early: in the unlikely case where `moveToNext` reports success but `playCurrent` finds no current track, the service is left with no player and a Playing state. Before, it was left with a completed player in that state. Neither is a real playing state. I accept this because the success of `moveToNext` should imply a current track.

For `seekTo`, I add a `savePosition(ms)` in the prepared branch when the state is Paused. A seek while playing needs no save, because the next pause, stop or switch captures the position anyway. A seek while paused is exactly the case where no later `getCurrentPosition` read might happen before a resume. This is the route by which the service is cut off with a stale value. Seeks made while the track is still preparing still only set `startPosition`, as before.

I considered saving on a timer during playback. That would write to the cache map continuously and needs a handler loop this service does not have. Saving at the moments a track is left covers every normal path with a few calls. The comment on `savePosition` stays accurate. `fail()` deliberately does not save, because a player in an error state has no trustworthy position.

Two examples show the intended result. First, a cached track is playing at 95000 ms and stop is pressed: progress becomes 95000 instead of staying 0 or an earlier pause value. Second, a cached track is paused at 30000 ms, the user seeks to 60000 ms, and next is pressed: the paused seek already stored 60000. The helper then stores `player.getCurrentPosition()` again, which should be about 60000. On natural completion the progress is 0 and stays 0.

A test should pin down four cases. Stopping a cached track mid-play stores its position. Moving to the next track stores the left track's position under its own uri, not the new one's. Completion leaves progress at 0. `onDestroy` while paused stores the pause position. Uncached tracks should see no cache writes in any of these cases.

@@ -115,6 +115,7 @@
             instance = null;
 
         unregisterManagerReceiver();
+        saveCurrentPosition();
         releasePlayer();
         if (playerState != PlayerState.Stopped)
             setState(PlayerState.Stopped);
@@ -295,6 +296,10 @@
         {
             player.seekTo(ms);
             broadcastPosition(ms);
+
+            // A paused track resumes from where it was moved to
+            if (playerState == PlayerState.Paused)
+                savePosition(ms);
         }
         else if (playerState == PlayerState.Preparing)
             startPosition = ms;
@@ -470,6 +475,9 @@
             return;
         }
 
+        // The track being left keeps where it was, so it can resume there later
+        saveCurrentPosition();
+
         if (resumeWhenReady && getSavedPosition(track) > 0)
             startPosition = getSavedPosition(track);
         resumeWhenReady = false;
@@ -563,14 +571,14 @@
         if (mp != player)
             return;
 
+        // The finished track starts over next time; the player goes before the next track
+        // loads, so its end position is not saved over the 0
         savePosition(0);
+        releasePlayer();
         if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.TRACK_COMPLETED))
             playCurrent(true);
         else
-        {
-            releasePlayer();
             setState(PlayerState.Stopped);
-        }
     }
 
     @Override
@@ -606,9 +614,20 @@
 
     private void stop()
     {
+        saveCurrentPosition();
         releasePlayer();
         setState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    /**
+     * Saves where the loaded track is when it is left mid-way (stopped, switched or the service
+     * ends), so a cached track resumes there rather than at its last pause.
+     */
+    private void saveCurrentPosition()
+    {
+        if (player != null && prepared && (playerState == PlayerState.Playing || playerState == PlayerState.Paused))
+            savePosition(player.getCurrentPosition());
     }
 
     /**
